getMimeType is hard to follow because one local variable does two jobs. It first holds the platform probe result and is later overwritten with the default type. The version check, try/catch and table lookup are also nested in one long method. The probe should be a separate step with a clear contract, so that the lookup reads straight through. Results and failure behaviour must stay exactly as they are.

Today getMimeType declares MIMEType without a value. On API 26 and later it assigns the result of Files.probeContentType(Paths.get(file.toURI())) inside a try, returns that result if it is non-null, and prints any exception. Once that block is done, it reassigns the same variable to the decoded default. A reader has to track that the variable means "probe answer" in one half and "fallback" in the other. The comment above the declaration exists only to explain that reuse. The SDK check and the try/catch also add two levels of nesting ahead of the part that actually decides most results, the table scan.

I want the probe moved into its own private static method, probeMimeType. It returns null before API 26, null when the probe finds nothing, and null when it throws after printing the stack trace. getMimeType then asks it once, returns a non-null answer untouched, and otherwise declares MIMEType fresh with the decoded default. Another option would be to pull the table scan out and leave the probe inline. That would leave the variable reuse in place, and the reuse is the actual awkwardness. Extracting the probe removes it without moving any decoder call, so the slice arithmetic described in the openFile and encodedShorts comments stays true as written.

The order of effects has to stay the same. A null file currently makes file.toURI() throw a NullPointerException inside the try. The catch prints it, the default is decoded, and then file.getName() throws again. In the new shape, probeMimeType catches and prints the same exception and returns null. getMimeType then decodes the default and hits the same getName failure, so a null file still never yields a type. On releases below API 26, the present code skips the probe block entirely. The helper's early return of null leads to the same table lookup. The existing comment before the final return, which says that on API 26+ reaching it means the probe returned null or threw, remains accurate.

Take a file named "notes" with no separator on API 25. Today the probe is skipped and lastIndexOf gives -1, so the decoded default is returned. With the helper, probeMimeType returns null at once and the same default comes back. Now take a file on API 26 whose probe returns a non-null string. Today that string is returned before anything is decoded, and with the helper it is returned from getMimeType in the same way, still without lowercasing or consulting the table.

The public signature of getMimeType does not change, so the HTTP upload code that appends its result and openFile both keep working unchanged. A test should pin down four cases: a non-null probe result wins over the table, a probe that throws falls back to the table, a name with no separator gets the default, and a null file still ends in a NullPointerException.

@@ -146,40 +146,18 @@
      * @return 文件的MIME类型
      */
     public static String getMimeType(File file) {
-        // Holds the probe result first. If that path gives nothing usable, it is overwritten with
-        // the decoded default, so any value returned from this variable at the end is that
-        // default; table hits return directly inside the loop.
-        String MIMEType;
-        // java.nio.file.Files and Paths exist on Android only from API 26 (O), so the probe is
-        // tried only there, and older releases go straight to the table lookup. On API 26+ a
-        // non-null probe result takes precedence over the table, so the table only decides for
-        // files the platform cannot classify.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The try covers both the Path conversion and the probe, so a URI that Paths.get
-            // cannot map and a failing probe end in the same fallback to the table.
-            try {
-                // Converts the File to a Path through its URI. probeContentType may return null
-                // when no detector recognizes the file and may throw an IOException. A null file
-                // also fails here with a NullPointerException, which the catch below absorbs; the
-                // getName call further down then throws it again, so a null file never yields a
-                // type.
-                MIMEType = Files.probeContentType(Paths.get(file.toURI()));
-                // Null means the platform could not tell, and only a non-null answer ends the
-                // method at this point.
-                if (MIMEType != null) {
-                    // Returns the platform's answer as it is, without lowercasing it or comparing
-                    // it with the table.
-                    return MIMEType;
-                }
-            } catch (Exception e) {
-                // A probe failure is only printed and never rethrown, so the caller still gets an
-                // answer from the table or the default.
-                e.printStackTrace();
-            }
+        // A non-null probe result takes precedence over the table, so the table only decides for
+        // files the platform cannot classify and for releases before API 26.
+        String probed = probeMimeType(file);
+        if (probed != null) {
+            // Returns the platform's answer as it is, without lowercasing it or comparing it with
+            // the table.
+            return probed;
         }
         // Decoded again on every call rather than stored. It is the value returned when the name
-        // has no separator, the suffix is empty, or no row matches.
-        MIMEType = _u6dfu6e6u6dfu6e8u6e1._ۣۡۧ۠(encodedShorts, 1495, 3, 630);
+        // has no separator, the suffix is empty, or no row matches; table hits return directly
+        // inside the loop.
+        String MIMEType = _u6dfu6e6u6dfu6e8u6e1._ۣۡۧ۠(encodedShorts, 1495, 3, 630);
         // Only the last path component is examined, so separators in parent directory names cannot
         // affect the result.
         String fName = file.getName();
@@ -412,4 +390,23 @@
             {_u6e7u6e5u6e8._۟ۥۣۤ۠(encodedShorts, 1460, 4, 1470), _u6e8u6e1u6e1u6e0._۟ۧۨۤ(encodedShorts, 1464, 28, 2590)},
             {"", _u6e2u6e4u6e5u6e4._ۧۥۡۦ(encodedShorts, 1492, 3, 2597)}
     };
+
+    /**
+     * Asks the platform to classify the file. Returns null before API 26, when no detector
+     * recognizes the file, or when the probe throws; a failure is only printed, never rethrown.
+     */
+    private static String probeMimeType(File file) {
+        // java.nio.file.Files and Paths exist on Android only from API 26 (O).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            // A null file fails here with a NullPointerException, which the catch absorbs; the
+            // getName call in getMimeType then throws it again, so a null file never yields a type.
+            return Files.probeContentType(Paths.get(file.toURI()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
